The collection screen goes completely blank whenever its list has no rows. Someone who has saved nothing sees an empty page. So does someone whose reload the server answered with an error, once the brief toast has faded. The two cases look the same, and neither tells the user what is going on or what to do next.

When there is nothing to list, the screen should say so in the list area. It should distinguish "you have no saved items" from "loading failed, pull down to try again". A list that has items must look and behave as it does now.

Every answer that reaches `onSuccess` ends in the same two calls, `showAdapter()` and `dismissRefresh()`, whatever the `retcode` is. `showAdapter()` only knows about `collectlist`: it builds the adapter over that list the first time and notifies it afterwards. If the list is empty at that point, the RecyclerView has nothing to draw, and the user gets a white page. The comment in `onSuccess` even states this as the expected result of a failed reload after a clear.

Two different situations end in that one blank page. With `retcode` "0" and no items, the account simply has no collection, and nothing more needs doing. With any other code the server message is toasted, but a toast disappears within seconds, and what stays on screen looks exactly like an empty collection. A user could reasonably conclude that their saved items are gone. The information needed to tell the cases apart is already there in `retcode`; it is just not passed on to the part that renders.

I want the message to live inside the list, through the adapter's own empty view support. `mAdapter` already takes a `BaseQuickAdapter.OnItemClickListener`, so it is a `BaseQuickAdapter`, and that class can hold a view which it displays only while its data is empty. The alternative is a separate TextView in the layout whose visibility I toggle next to the list. That would need a layout change and a second piece of state to keep in step with `collectlist`, and a sibling view could also get in the way of the pull gesture. With the empty view, showing and hiding follows from the data by itself.

So `showAdapter` takes the text to display, and `onSuccess` picks it from `retcode`: `EMPTY_TIP` for "0", `FAILED_TIP` for everything else. I build the TextView once, keep it in `mEmptyTip`, and set its text on each call before the adapter is built or notified. Keeping the same view matters because the outcome can change between reloads: a failure followed by a successful but empty answer has to change the wording, and the adapter itself is only built once.

Take an answer with `retcode` "0" and zero items. Today the adapter is created over an empty list and no row appears; with the change the list area shows "暂无收藏" in its centre. Now take a user with five rows who pulls to refresh and gets `retcode` "1". The list has been cleared before the request, so today the message is toasted and the page goes blank. Afterwards the toast still appears, and "加载失败，下拉可重试" stays in the list area. With `retcode` "0" and three items the tip text is set too, but the adapter has data, so only the three rows are drawn.

The failure wording promises that pulling down works, and since the message sits inside the RecyclerView, the refresh gesture should keep working as it does over rows. Tapping the message should not open a detail page, because the library attaches the item click to data rows and not to its empty layout. The view is given full width and height with centred gravity, so it sits in the middle instead of clinging to the top edge.

There are limits I accept. A request that never reaches `onSuccess`, such as a dropped connection, shows no new message, because `showAdapter` is not called then. If the server omits the data on an empty collection instead of sending an empty array, `addAll` would fail before the tip is reached, just as it would now; that is worth checking against the endpoint. The adapter's `getItemCount()` also reports one rather than zero while the message is displayed, which matters to anything that counts rows through the adapter.

A test should feed an empty "0" answer and expect the no-items text, then a non-"0" answer and expect the failure text along with the toast. It should also go from failure to empty success on the same screen, to pin down that the wording is replaced, and finish with a non-empty answer, where the item count equals the number of items and no message is drawn. `NewsJobsTest` already opens this activity with a plain intent, and that keeps working since nothing new is required to start it.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
     ArrayList<CollectListBean.DataBean> collectlist = new ArrayList<>();
     private MyCollectListAdapter mAdapter;
 
+    /**
+     * Shown in the list area when the server answers normally but there are no collected items.
+     */
+    private static final String EMPTY_TIP = "暂无收藏";
+    /**
+     * Shown in the list area when the server answers with an error code.
+     */
+    private static final String FAILED_TIP = "加载失败，下拉可重试";
+    /**
+     * The adapter's empty view; created once, only its text changes between loads.
+     */
+    private TextView mEmptyTip;
+
     @Override
     protected void initView() {
         mTvTitle.setText("我的收藏");
@@ -94,7 +109,8 @@
                     public void onSuccess(Response<CollectListBean> response) {
                         // On retcode "0" the returned items are appended; any other code toasts
                         // the server message. Both paths still refresh the adapter and stop the
-                        // spinner, so a failed reload after a clear shows an empty list.
+                        // spinner, so a failed reload after a clear shows the failure tip in
+                        // place of the rows.
                         String retcode = response.body().getRetcode();
                         String message = response.body().getMessage();
                         if (retcode.equals("0")) {
@@ -106,7 +122,7 @@
                         } else {
                             showToast(message);
                         }
-                        showAdapter();
+                        showAdapter(retcode.equals("0") ? EMPTY_TIP : FAILED_TIP);
                         dismissRefresh();
                     }
                 });
@@ -115,9 +131,15 @@
     /**
      * 避免每次刷新都要重新new Adapter
      */
-    private void showAdapter() {
+    private void showAdapter(String emptyTip) {
+        if (mEmptyTip == null) {
+            mEmptyTip = createEmptyTip();
+        }
+        // The adapter displays this view only while collectlist is empty.
+        mEmptyTip.setText(emptyTip);
         if (mAdapter == null) {
             mAdapter = new MyCollectListAdapter(collectlist);
+            mAdapter.setEmptyView(mEmptyTip);
             if
                     (mListView != null) {
                 mListView.setAdapter(mAdapter);
@@ -134,6 +156,20 @@
             }
         });
 
+    }
+
+    /**
+     * 创建列表为空时的提示
+     */
+    private TextView createEmptyTip() {
+        TextView tip = new TextView(mContext);
+        // Fills the list area so that the text is centred in it.
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(15);
+        tip.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        return tip;
     }
 
     //根据position跳转到资讯详情界面
